The gift quantity popup gives no diagnostics. When a tap reports no quantity, nothing is recorded, because the view is not one of the five rows. A correct tap leaves no record of the value sent either. Logcat should show both, so quantity bugs can be traced.

At present `onClick` compares `v.getId()` against the five row ids and calls `mPopQuantityClick.qualityClick` with 1, 20, 66, 99 or 404. Any other id falls through the `if`/`else if` chain silently. Nothing in the class writes to the log. A wrong value reaching the callback therefore looks the same from outside as no value at all. This happens if the listener gets attached to another view, or if a layout id changes. The only way to tell them apart is a debugger.

I restructure `onClick` so the branches only pick the number into a local `num`. A final `else` logs a warning with the unexpected id and returns. Then one debug line records the chosen quantity, and there is a single call to `qualityClick`. That keeps one call site instead of adding a log line next to each of the five callback calls, which would repeat the same text five times. I also read `v.getId()` once into a local. The mapping, the callback order and the lack of dismissal all stay as they are. For logging I use `android.util.Log`, because the class already depends on the Android framework. I add a `TAG` constant derived from the class name, which needs one new import.

Example: tapping the row with id `R.id.sixtyLl` still calls `qualityClick(66)`, and it now also writes a debug line "onClick: quantity chosen 66". Now suppose `onClick` receives a view whose id matches none of the five rows. Today nothing happens at all. Afterwards the callback is still not called, and a warning naming that id and saying no quantity was reported appears under the tag. The block comment above the chain says such clicks "report nothing". I reword it to say they are logged, so the comment stays true.

The warning path returns before touching `mPopQuantityClick`, so a stray click still never reaches the callback. A test should pin three things. Each of the five ids yields exactly one callback with its value. An unknown id yields no callback. The popup stays shown in both cases.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tim.uikit.component.face;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.tencent.qcloud.tim.uikit.R;
 
 public class GiftChoosePopup extends PopupWindow implements View.OnClickListener { 
+  private static final String TAG = GiftChoosePopup.class.getSimpleName();
   private Context mContext; 
   /**
    * Called on every row click without a null check, so the caller must pass a non-null callback.
@@ -60,19 +62,26 @@
     @Override 
     public void onClick(View v){
         // Maps each row id to a fixed value: oneLl 1, twentyLl 20, sixtyLl 66, ninetyLl 99 and
-        // customizeLl 404. Clicks from any other view report nothing, and the popup is not
-        // dismissed here.
-        if(v.getId() == R.id.oneLl){
-          mPopQuantityClick.qualityClick(1);
-        }else if(v.getId() == R.id.twentyLl){
-            mPopQuantityClick.qualityClick(20);
-        }else if(v.getId() == R.id.sixtyLl){
-            mPopQuantityClick.qualityClick(66);
-        }else if(v.getId() == R.id.ninetyLl){
-            mPopQuantityClick.qualityClick(99);
-        }else if(v.getId() == R.id.customizeLl){
-            mPopQuantityClick.qualityClick(404);
+        // customizeLl 404. Clicks from any other view report nothing but are logged as a warning,
+        // and the popup is not dismissed here.
+        int id = v.getId();
+        int num;
+        if(id == R.id.oneLl){
+          num = 1;
+        }else if(id == R.id.twentyLl){
+            num = 20;
+        }else if(id == R.id.sixtyLl){
+            num = 66;
+        }else if(id == R.id.ninetyLl){
+            num = 99;
+        }else if(id == R.id.customizeLl){
+            num = 404;
+        }else{
+            Log.w(TAG, "onClick: unexpected view id " + id + ", no quantity reported");
+            return;
         }
+        Log.d(TAG, "onClick: quantity chosen " + num);
+        mPopQuantityClick.qualityClick(num);
     }
     
   /**
